The session tests only ever save a single rider, always named Ann Lee, so nothing checks what happens when a second rider is saved over an existing session. A stale token or name surviving a restart would stay unnoticed. I want a case showing that the most recently saved rider's token and name are what persist across a restart, and that this rider is the one validation confirms.

Today every test registers its rider through the `signUp(String email)` helper. That helper hard-codes "Ann" and "Lee" as the names. The first test shows that a saved session survives `restart()`, which drops `SessionManager.INSTANCE` and calls `init` again. It checks the token, the full name "Ann Lee" and the id returned by `validate`. No test calls `saveUserData` twice. So nothing shows that saving a new rider overwrites the stored session rather than leaving parts of the old one in storage. That is the situation after one rider signs in after another on the same device.

To make the full-name check tell two riders apart, the helper has to accept names. I add an overload taking email, first name and last name. The old one-argument form delegates to it with "Ann" and "Lee". This keeps the three existing tests unchanged and makes them build exactly the same request as before. I prefer this to giving every call site explicit names, because that would touch tests that do not care about names.

The new test signs up "dee@example.com" with the default names and saves that rider. It then signs up "eve@example.com" as Eve Moss and saves that rider too. It restarts and asserts:
- the session is logged in,
- `getCurrentAuthToken()` equals the second rider's token,
- `getUserFullName()` is "Eve Moss",
- validating at the usual coordinates returns a user whose id matches the second rider.

The full name follows the "Ann Lee" pattern from the first test, so first and last name joined by a space. The token comparison only means something if the two tokens differ. So before saving the second rider, the test asserts that the two auth tokens are not equal. I use `assertFalse` on `equals` because `assertNotEquals` is not imported here. This probably relies on the server issuing a non-null token per sign-up, which the existing tests already assume when they compare tokens.

Both riders are registered with "device-1", since the helper fixes the device id. That matches the real case of two riders on one device. If the test server revoked the first rider's token on the second sign-up, the test would still hold: it only validates with the second token. Setup calls `init` and teardown nulls `INSTANCE`, as for the other tests. The persisted session, however, is probably cleared between tests by Robolectric's fresh application state, not by this class.

As an example, under the present lines an implementation that kept the first stored name would go unnoticed, because every rider is "Ann Lee". Under the new lines, after saving dee and then eve, the restart must yield "Eve Moss" and eve's token. Seeing "Ann Lee" or dee's token fails the test.

@@ -69,11 +69,15 @@
     }
 
     private User signUp(String email) {
+        return signUp(email, "Ann", "Lee");
+    }
+
+    private User signUp(String email, String firstName, String lastName) {
         // The first User emitted by the sign-up call carries the auth token that later checks
         // compare against.
         return await(RestClient.INSTANCE.signUp(new SessionRequest.SignUpRequestBuilder().withDeviceId("device-1")
                 .withEmail(email).withPassword("secret1").withPasswordConfirmation("secret1")
-                .withFirstName("Ann").withLastName("Lee").build())).getOnNextEvents().get(0);
+                .withFirstName(firstName).withLastName(lastName).build())).getOnNextEvents().get(0);
     }
 
     @Test
@@ -116,4 +120,21 @@
         TestSubscriber<User> validation = await(SessionManager.validate(app, new LatLng(-33.86, 151.1)));
         assertTrue(validation.getOnErrorEvents().get(0) instanceof errors.InvalidAppVersionException);
     }
+
+    @Test
+    public void savingAnotherRiderReplacesTheStoredSessionAcrossARestart() {
+        User first = signUp("dee@example.com");
+        SessionManager.saveUserData(first);
+        User second = signUp("eve@example.com", "Eve", "Moss");
+        // Distinct tokens make the token check below tell the two riders apart.
+        assertFalse(first.getAuthToken().equals(second.getAuthToken()));
+        SessionManager.saveUserData(second);
+        restart();
+        assertTrue(SessionManager.isLoggedIn());
+        assertEquals(second.getAuthToken(), SessionManager.getCurrentAuthToken());
+        assertEquals("Eve Moss", SessionManager.getUserFullName());
+
+        User validated = await(SessionManager.validate(app, new LatLng(-33.86, 151.1))).getOnNextEvents().get(0);
+        assertEquals(second.getId(), validated.getId());
+    }
 }
